The timeline grid's scroll offsets can end up outside the content. When the RecyclerView grows, for example after a window resize, the maximum scroll is recomputed but the current offsets are not. The grid then shows an empty band past the last row or slot, and the next drag makes the content jump the wrong way.

When the grid is narrower than the viewport, the horizontal maximum goes negative and dragging shifts everything off to the right. A scrollToPosition made before the first layout is also silently lost.

Offsets should always stay within the content for the current size.

The scroll state lives in scrollX and scrollY, and its limits live in maxScrollX and maxScrollY. onLayoutChildren computes the limits on every pass that has items, from the measured sizes and getWidth() or getHeight(). It never touches scrollX or scrollY afterwards; it scraps everything and lets layoutItems rebuild the grid from whatever offsets the last scroll left behind. The field comment promises the offsets stay between 0 and the maxima, but only the two scroll methods and scrollToPosition enforce that, and only at the moment they run.

That gap matters when the viewport grows while the layout manager is kept. Take 20 channels with rowHeight 100, rowSpacing 10, a 50 px header and an 800 px tall view. Content height is 50 + 2000 + 210 = 2260, so maxScrollY is 1460, and a user scrolled to the bottom has scrollY 1460. If the view becomes 1200 tall, the next layout sets maxScrollY to 1060 but leaves scrollY at 1460. The last row then ends at view y 2260 - 1460 = 800, leaving 400 px of blank space.

The next downward drag of 10 px is worse. In scrollVerticallyBy, scrollY + dy is 1470, which is above 1060, so delta becomes 1060 - 1460 = -400. The content jumps 400 px in the opposite direction, and the method reports -400 consumed for a positive request. scrollHorizontallyBy has the same shape and the same problem with scrollX.

maxScrollX has a second flaw. maxScrollY is wrapped in Math.max(0, …) with a comment explaining that nothing scrolls when the content fits, but maxScrollX is the raw difference timeSlotCount * timeItemWidth + channelColumnWidth - getWidth(). With a small slot width on a wide screen, say 48 slots of 40 px, a 200 px column and a 2560 px view, that is 2120 - 2560 = -440.

A drag of dx 10 at scrollX 0 then fails the first check and passes the second, 10 > -440. delta becomes -440 and scrollX goes negative. The grid slides right, and firstVisibleTimeSlot comes out as (-440 - 200) / 40 = -16. The range check in layoutItems keeps that from crashing, but the left part of the grid stays empty. Clamping maxScrollX at 0, exactly as maxScrollY already is, removes this case.

The third way offsets go wrong is scrollToPosition called before the first layout. It computes scrollX as Math.max(0, Math.min((position - 1) * timeItemWidth, maxScrollX)). Before onLayoutChildren has measured anything, timeItemWidth and maxScrollX are both 0, so any position gives 0 and the request is dropped. Even after measuring, maxScrollX belongs to the previous size, so a request made just before a resize is clamped against stale limits.

My fix has three parts. First, maxScrollX gets the same Math.max(0, …) as maxScrollY. Second, a small private helper pulls scrollX into 0..maxScrollX and scrollY into 0..maxScrollY. onLayoutChildren calls it right after the limits are computed and before layoutItems, so every rebuild starts from a valid offset.

Third, scrollToPosition also records the requested position in a new field that defaults to RecyclerView.NO_POSITION. onLayoutChildren applies it once the slot width and the limits for the current size are known, using the same (position - 1) * timeItemWidth formula, then clears it, and the clamp bounds the result.

I considered fixing the scroll methods instead, by making them refuse a delta whose sign differs from the request. That only hides the symptom. The stale offset would still leave the blank band on screen until the user scrolls, and the same bad value would feed layoutItems on every relayout. Correcting the offsets where the limits change is the real cause.

I also considered resizing or recalculating in onMeasure, but the limits are already recomputed in onLayoutChildren, and RecyclerView runs a layout after any size change. That makes onLayoutChildren the natural single place. The scroll methods need no change once the offsets can no longer sit beyond the maxima they clamp against.

For scrollToPosition I keep the immediate assignment whenever the slot width is already known, so getScrollX() right after the call returns what it returns today. Only before the first measurement does the value wait for the layout. The pending position is still reapplied at the next layout, so a resize arriving in between is respected. removeAllViews and requestLayout stay, which keeps the existing behaviour that the measuring branch runs again and refreshes currentTimeOffset.

There are a few edge cases. A pending request made while the adapter is empty survives the early return in onLayoutChildren and is applied on the first layout that has items. A negative or zero position yields a negative product that the clamp turns into 0. A huge position is clamped to maxScrollX. For example, with slot width 300, position 20 gives 5700 against a maximum of 13520 for a 1080 px view, so it is applied as is, where before the first layout it used to become 0. When everything fits, both maxima are 0 and both offsets are forced to 0, matching what the scroll methods would allow.

Callers restoring state through getScrollX and getScrollY still get the stored offsets, and getMaxScrollX can now only be 0 or positive. A caller that subtracted from a negative maximum would have been working with an invalid value anyway. The field comment on the scroll offsets has to be updated, since layout now enforces the range too.

A test should drive the manager with a fixed data set, lay it out at one size, scroll to the end, re-layout at a taller size, and assert that scrollY equals the new maxScrollY and that a small positive drag returns a non-negative delta. It should also check that a grid narrower than its view reports getMaxScrollX() of 0 and does not move on a horizontal drag. Finally, it should check that scrollToPosition before attaching to a measured view ends up at (position - 1) * slotWidth after the first layout.

@@ -63,13 +63,19 @@
     private List<Integer> rowStartPositions;
 
     /**
-     * Scroll offsets in pixels; the scroll methods keep them between 0 and maxScrollX or
-     * maxScrollY.
+     * Scroll offsets in pixels; the scroll methods and every onLayoutChildren pass keep them
+     * between 0 and maxScrollX or maxScrollY, so a change of viewport size cannot leave them past
+     * the end of the content.
      */
     private int scrollX;
     private int scrollY;
     private int maxScrollX;
     private int maxScrollY;
+    /**
+     * Slot position last requested through scrollToPosition and not yet applied; onLayoutChildren
+     * turns it into scrollX once timeItemWidth and maxScrollX are known for the current size.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private int timeItemWidth;
 
     /**
@@ -137,6 +143,16 @@
 
     public int getCurrentTimeOffset() {
         return currentTimeOffset;
+    }
+
+    /**
+     * Brings scrollX and scrollY back into 0..maxScrollX and 0..maxScrollY. Needed whenever the
+     * limits are recomputed, because a larger viewport lowers them while the offsets stay where
+     * the last scroll left them.
+     */
+    private void clampScrollOffsets() {
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
     }
 
     /**
@@ -388,8 +404,11 @@
         // offsets.
         detachAndScrapAttachedViews(recycler);
 
-        // Content width minus the viewport; for example, 48 * 300 + 200 - 1080 = 13520.
-        maxScrollX = timeSlotCount * timeItemWidth + channelColumnWidth - getWidth();
+        // Content width minus the viewport; for example, 48 * 300 + 200 - 1080 = 13520. Like
+        // maxScrollY below, it stays 0 when the grid is narrower than the viewport.
+        maxScrollX = Math.max(
+                0,
+                timeSlotCount * timeItemWidth + channelColumnWidth - getWidth());
         // Rows have a rowSpacing gap above each and one below the last, hence channelCount + 1
         // gaps. For example, 20 channels, rowHeight 100, spacing 10, header 50 and height 800 give
         // 50 + 2000 + 210 - 800 = 1460.
@@ -397,6 +416,15 @@
                 0, // Sem rolagem vertical quando o conteúdo cabe na Recycler View.
                 timeHeaderHeight + channelCount() * rowHeight + (channelCount() + 1) * rowSpacing - getHeight());
 
+        // A position requested through scrollToPosition is applied now, when the slot width and
+        // the limits of the current size are known.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollX = (pendingScrollPosition - 1) * timeItemWidth;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // The limits shrink when the viewport grows, so offsets left by earlier scrolls are pulled
+        // back in before the grid is rebuilt from them.
+        clampScrollOffsets();
 
         layoutItems(recycler, 0, 0);
     }
@@ -632,8 +660,15 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Sets scrollX from the slot index, kept within the scroll range, then requests a layout.
-        scrollX = Math.max(0, Math.min((position - 1) * timeItemWidth, maxScrollX));
+        // Records the slot index so the next onLayoutChildren applies it against the limits of the
+        // current size; a call made before the first layout, while timeItemWidth is still 0, is
+        // therefore not lost.
+        pendingScrollPosition = position;
+        // Once the slot width is known, scrollX also follows right away, kept within the scroll
+        // range, so getScrollX reflects the request before the layout runs.
+        if (timeItemWidth > 0) {
+            scrollX = Math.max(0, Math.min((position - 1) * timeItemWidth, maxScrollX));
+        }
         // With no children left, the next onLayoutChildren takes the measuring branch again, which
         // also refreshes currentTimeOffset.
         removeAllViews();
